When the same message is raised again while its notice is still on screen, the notice list quietly refreshes the existing entry. That keeps the stack tidy, but the user gets no sign that anything happened again. A failed write retried three times looks exactly like one failure. Repeats should stay a single entry, but that entry should show how many times the message arrived. Any notice that arrives or repeats should also catch the eye for a moment, so a refreshed entry is not mistaken for the old one.

Today `add` removes every entry whose text string equals the incoming one, then appends a fresh `Notice` with a new `until`. The record holds only `text`, `kind` and `until`, so nothing records that a repeat happened. If the same text is added three times within 4.5 seconds, one entry stays on screen with its timer pushed forward, and it looks just as it did after the first call. For a screen that reports write results and warnings, the difference between "it failed once" and "it keeps failing" matters.

The fix has two parts, and both live inside this class. The record gains a `count` and a `shown` timestamp. `add` carries the count forward from the entry it replaces. `render` draws the count as a small badge and uses `shown` for a short highlight. The callers keep calling `add(Component, Kind)` and `render` with the same arguments, so `ManagerScreen`, `ManagerActions` and `ManagerDock` need no change. `Kind` stays as it is.

I considered simply suffixing the count onto the component text. That would break the dedupe key, since `getString()` of "text ×2" no longer equals "text". It would also push the count into the wrapped text, where it could land on a second line. A separate badge drawn at the right end of the box keeps the count out of the wrapping. Wrapping then uses `maxWidth - 16 - badgeWidth`, still floored at 60, and `boxWidth` grows by `badgeWidth`. The right edge of the text column stays where the box's inset expects it.

One subtle case is stale entries. Expiry happens only in `render`, so an entry whose `until` has already passed can still sit in the list when `add` is called, for example while the screen is not drawing. Counting such an entry would wrongly show "×2" for a message that had already vanished. So `add` now walks the list with an iterator and removes every match as before, but adds a match's count only if its `until` is not yet behind `now`. A message raised after its notice has timed out starts again at 1. The same holds when the entry was pushed out by the `MAX` cap of 4, because it is simply gone.

The kind of the newest call still wins, as it does today, since the replacement entry takes the incoming `kind`. A text first raised as INFO and then as ERROR shows as ERROR with a count of 2. The badge uses the kind's colour, faded with the same `Math.max(0.1f, alpha)` floor as the body text, so it fades out with the rest of the notice.

For the highlight, `shown` is set to the moment of the `add` call. For the first 250 ms (`FLASH`) after that, `render` fills the inside of the box with the kind's colour at an alpha that falls linearly from 0.25 to 0. At 125 ms in, `flash` is 0.5, so the overlay is faded to 0.125. The overlay sits after the box and before the stripe and text, so the text stays readable on top of it. Brand-new notices flash too, not only repeats. That is intended, because the point is that anything new or renewed catches the eye. It is the one visible change for callers who never repeat a message.

Take a worked example with a single-line text 100 pixels wide and a `maxWidth` of 300. Under the present lines it wraps at 284, the box is 116 wide and 18 tall, and a second identical call leaves all of that unchanged. Under the new lines, the first call has count 1, no badge and the same 116 by 18 box. The second call within the duration gives count 2 and the badge "×2". The wrap width drops by `font.width("×2") + 6`, and the box widens by the same amount, with the badge drawn 8 pixels from the right edge at the text's baseline row. A third call gives "×3".

The class comment and the comment on the record need to describe the count, and the wrapping comment needs to mention the badge's share of the width. The "×" is written as a Unicode escape so the source does not depend on file encoding.

A test should cover several cases. Three adds of the same text produce one entry with count 3. An add after the previous entry's `until` has passed starts at count 1, even though that entry has not yet been pruned. Different texts never merge. The cap of 4 still drops the oldest entry first. In rendering, a notice with count 1 keeps exactly its present width, and one with a higher count is wider by the badge's width.

@@ -11,12 +11,14 @@
 
 /**
  * Severity-tagged notices stacked from a top edge. Self-dismissing in 4.5 s with a 400 ms fade
- * at the end, and capped at 4 at once — a repeated text gets one entry, not a pile.
+ * at the end, and capped at 4 at once — a repeated text gets one entry, not a pile, and that
+ * entry shows how many times it arrived. Each arrival flashes the box for 250 ms.
  */
 final class Notices {
 
     private static final long DURATION = 4500L;
     private static final long FADE = 400L;
+    private static final long FLASH = 250L;
     private static final int MAX = 4;
 
     enum Kind {
@@ -31,14 +33,30 @@
         }
     }
 
-    private record Notice(Component text, Kind kind, long until) {}
+    /**
+     * One notice on screen. count is how many times its text arrived while it was alive, and
+     * shown is when it last arrived, for the flash that marks an arrival.
+     */
+    private record Notice(Component text, Kind kind, long until, long shown, int count) {}
 
     private final List<Notice> notices = new ArrayList<>();
 
     void add(Component text, Kind kind) {
-        // The same text at once is one notice, not a burst: refresh the duration instead.
-        notices.removeIf(notice -> notice.text().getString().equals(text.getString()));
-        notices.add(new Notice(text, kind, Util.getMillis() + DURATION));
+        // The same text at once is one notice, not a burst: refresh the duration instead, and
+        // count the repeat. An entry already past its time but not yet pruned does not count.
+        long now = Util.getMillis();
+        String key = text.getString();
+        int count = 1;
+        for (var iterator = notices.iterator(); iterator.hasNext();) {
+            Notice notice = iterator.next();
+            if (notice.text().getString().equals(key)) {
+                if (notice.until() >= now) {
+                    count += notice.count();
+                }
+                iterator.remove();
+            }
+        }
+        notices.add(new Notice(text, kind, now + DURATION, now, count));
         // Insertion order means the oldest notices go first once there are more than 4.
         while (notices.size() > MAX) {
             notices.removeFirst();
@@ -54,20 +72,34 @@
         for (var notice : notices) {
             // Fully opaque until the last 400 ms. With 200 ms left, alpha is 0.5.
             float alpha = Math.min(1, (notice.until() - now) / (float) FADE);
+            // A repeated notice carries a count badge at its right end, such as "×3".
+            String badge = notice.count() > 1 ? "\u00D7" + notice.count() : null;
+            int badgeWidth = badge == null ? 0 : font.width(badge) + 6;
             // Text wraps at no less than 60 pixels, however narrow the space. The 16 is the
-            // 8-pixel inset on each side.
-            List<FormattedCharSequence> lines = font.split(notice.text(), Math.max(60, maxWidth - 16));
+            // 8-pixel inset on each side; the badge, if any, takes its share as well.
+            List<FormattedCharSequence> lines = font.split(notice.text(),
+                    Math.max(60, maxWidth - 16 - badgeWidth));
             int width = 0;
             for (var line : lines) {
                 width = Math.max(width, font.width(line));
             }
             // 10 pixels per line plus 4 above and below; two lines make a box 28 tall.
-            int boxWidth = width + 16, boxHeight = lines.size() * 10 + 8;
+            int boxWidth = width + 16 + badgeWidth, boxHeight = lines.size() * 10 + 8;
             int x = centerX - boxWidth / 2;
             Theme.box(graphics, x, y, boxWidth, boxHeight, Theme.fade(0xFF20242A, alpha),
                     Theme.fade(notice.kind().color, alpha * 0.8f));
+            // A tint in the kind's colour that fades out over the first 250 ms after arrival.
+            float flash = Math.max(0, 1 - (now - notice.shown()) / (float) FLASH);
+            if (flash > 0) {
+                graphics.fill(x + 1, y + 1, x + boxWidth - 1, y + boxHeight - 1,
+                        Theme.fade(notice.kind().color, flash * 0.25f));
+            }
             // A 2-pixel severity stripe inside the left border.
             graphics.fill(x + 1, y + 1, x + 3, y + boxHeight - 1, Theme.fade(notice.kind().color, alpha));
+            if (badge != null) {
+                graphics.drawString(font, badge, x + boxWidth - 8 - font.width(badge), y + 5,
+                        Theme.fade(notice.kind().color, Math.max(0.1f, alpha)), false);
+            }
             int lineY = y + 5;
             for (var line : lines) {
                 graphics.drawString(font, line, x + 9, lineY,
